Text typed on the feedback screen exists only in its two input fields. If the user leaves before sending, or leaves after a failed submission, everything they wrote is gone and has to be typed again. Long reports are the most useful ones and the most painful to lose.

Unsent feedback, both the content and the contact details, should still be there when the same user opens the screen again, including after an app restart. Another user on the device must not see it. Once the server has accepted the feedback, it should not come back. What is sent must stay the same.

The fragment holds what the user types in two EditText fields, mEtContent and mEtContact, and nowhere else. onCreateView finds the views, hooks up the submit button and returns, so every fresh opening starts from whatever the layout provides. On submit the text is copied into a UserFeedbackInfoVo and sent. If the server refuses or the network fails, the user gets a toast with the reason and the form stays as it was, which is fine only as long as they stay on the screen. Once they back out, the text is gone.

Android does save the text of views with ids when an activity is recreated, so a rotation is probably covered already. That mechanism does not help when the user presses back, because the activity is finished and its saved state is dropped. So the need is for a draft that outlives the screen, and that means storage on the device. A small SharedPreferences file is enough for two strings and needs no new dependency.

The natural moment to save is onPause. It runs on the way out through back, on switching to another app and before the process can be killed in the background. A text watcher writing on every keystroke would protect slightly more, but it is much busier for little gain. Restoring belongs in onCreateView, after the fields have been found. If Android restores view state afterwards, it puts back the text as it was at the pause, which is the same text the draft holds.

Take a user with id 42 who types "地图打不开" and presses back. Today the next opening shows an empty content field, assuming the layout sets no text. With the draft in place, onPause writes that string under content_42 and the contact text under contact_42, and the next opening puts both back with the cursor at the end of the content. If user 43 opens the screen on the same device, the lookup for content_43 finds nothing and the fields stay as inflated. Tying the keys to the stored user id matters because contact details are personal.

Success needs more care than it first appears. The header says a success closes the activity, and closing it triggers onPause, which would write the accepted text straight back as a draft. Removing the stored values in the success branch is therefore not enough on its own. I also need a flag, set when the server accepts the feedback, that makes the later onPause skip saving. Without it, a user who has just been thanked would find the same text waiting next time and might send it twice.

There is also the opposite order. The reply can arrive after the fragment has left its activity, and the existing comment in the success branch already says getActivity() returns null then. By that time onPause has stored the text, so the success branch must still be able to remove it. For that reason I take the SharedPreferences object and the two keys in onCreateView, while the activity is certainly there, and keep them in fields. Looking the preferences up through getActivity() in the callback would fail in exactly the case where the cleanup matters most.

A late reply raises one more question: which draft may it remove? Suppose "A" is sent, the user leaves, reopens the form, changes the text to "A and B" and leaves again before the reply comes. Removing unconditionally would throw away text that was never sent. So the success branch compares the stored content with the content that went out and removes the draft only when they match. Here "A" is not equal to "A and B", so the newer draft survives.

That comparison works only if the stored draft is current when the request goes out. If "abc" was restored from an earlier visit and the user extends it to "abcdef" and submits without a pause in between, the store still holds "abc" and would never match. Saving the draft at submit, just before the content is read into the request, closes that gap. It also means the text survives if the process dies during the request. One small case remains: if the form is reopened while the request is still running and then left again after success, the new instance saves the text it is showing. I accept that, since handling it would require shared state between instances.

The request itself stays as it is. The content is still the untrimmed field text, now held in a local variable so the callback can compare against it, and the user id, contact info and device type are set as before. FeedBackFragment is registered by class in SimpleBackPage's FEED_BACK entry, and since I add no constructor, that entry keeps working. A user who clears both fields and leaves has empty strings stored, so the form comes back empty, which is what they asked for.

Tests should cover leaving and reopening with both fields filled, the same with a different user id, and a failed submission followed by leaving, where the text must return. After a successful submission, with the reply arriving both before and after the fragment is gone, the next opening must find no draft. The "A" and "A and B" sequence deserves its own case, as does submitting an extended draft without a pause. The header comment also has to mention the draft, since it describes everything the screen does.

@@ -2,10 +2,13 @@
  * Collects feedback text and optional contact details, and on submit sends them with the stored
  * user id as Gson JSON through LanvetoApi.addUserFeedbackInfo. A wait dialog covers the request. A
  * success flag in the reply shows a thank-you toast and closes the activity; any other outcome
- * shows a toast with the reason.
+ * shows a toast with the reason. Text the server has not accepted is kept on the device as a draft
+ * for that user and put back when the screen is opened again.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
     private EditText mEtContent;
     private EditText mEtContact;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    // Taken in onCreateView, because a reply may arrive when getActivity() is already null.
+    private SharedPreferences mDraftPrefs;
+    private String mDraftContentKey;
+    private String mDraftContactKey;
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private boolean mSubmitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -40,7 +52,37 @@
         mEtContact = (EditText) view.findViewById(R.id.et_contact);
         // The fragment itself is the submit button's click listener.
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The keys carry the user id, so users sharing a device do not see each other's drafts.
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftContentKey = "content_" + AppContext.getInstance().getProperty("user.id");
+        mDraftContactKey = "contact_" + AppContext.getInstance().getProperty("user.id");
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        // Without a draft the fields stay as inflated.
+        if (!mDraftPrefs.contains(mDraftContentKey)) {
+            return;
+        }
+        mEtContent.setText(mDraftPrefs.getString(mDraftContentKey, ""));
+        mEtContent.setSelection(mEtContent.length());
+        mEtContact.setText(mDraftPrefs.getString(mDraftContactKey, ""));
+    }
+
+    private void saveDraft() {
+        mDraftPrefs.edit()
+                .putString(mDraftContentKey, mEtContent.getText().toString())
+                .putString(mDraftContactKey, mEtContact.getText().toString())
+                .apply();
     }
 
     @Override
@@ -54,7 +96,10 @@
         }
         UserFeedbackInfoVo feedback = new UserFeedbackInfoVo();
         feedback.setUserId(AppContext.getInstance().getProperty("user.id"));
-        feedback.setContext(mEtContent.getText().toString());
+        // The stored draft has to match what is sent, so that a success can recognise and remove it.
+        saveDraft();
+        final String content = mEtContent.getText().toString();
+        feedback.setContext(content);
         feedback.setContactInfo(mEtContact.getText().toString());
         feedback.setDeviceType("android");
         showWaitDialog("正在提交");
@@ -67,6 +112,11 @@
                         new TypeToken<ResponseMsg<Object>>() {
                         }.getType());
                 if (responseMsg.getFlag() == ResponseMsg.FLAG_CODE_SUCCESS) {
+                    mSubmitted = true;
+                    // A draft that differs was written after this request went out and is kept.
+                    if (content.equals(mDraftPrefs.getString(mDraftContentKey, null))) {
+                        mDraftPrefs.edit().remove(mDraftContentKey).remove(mDraftContactKey).apply();
+                    }
                     AppContext.showToastShort("提交成功，谢谢您的反馈");
                     // The reply can arrive after the fragment has left its activity, when
                     // getActivity() returns null.
